When injection fails because of a type mismatch, the fragment raises a bare ClassCastException that does not say which half of the setup is wrong. Worse, it has already marked itself injected, so a later attach silently skips injection. The "attached to a different activity" failure also hides which activities were involved. These errors should name the types involved, and a failed injection must not count as done.

Today injectOnce sets injected to true and only then casts generatedComponent() to FragmentInjector and this to DebugFragment. Each cast can fail. One fails if the generated component does not implement FragmentInjector. The other fails if a subclass other than DebugFragment inherits from this base. Either way the caller gets a ClassCastException carrying only the runtime's generic cast message. That message says nothing about Hilt, the injector, or the fragment being attached. Because the flag is already set, a second onAttach returns quietly with nothing injected. Later use of an injected field then fails somewhere unrelated.

I want to check both types before casting and throw an IllegalStateException that names them. For the component case, the message should give the component's class name, or null, and the fragment's class. For the fragment case, it should say that the injector only accepts DebugFragment and give the actual subclass. The flag should be set only after both checks pass, right before injectFragment. That keeps the current behaviour when injectFragment itself throws. It only stops a mismatch from leaving the flag set. I keep the UnsafeCasts.unsafeCast call as it is, since the instanceof check now guards it. DebugFragment is the one known subclass, so for it nothing changes. Both checks pass and injection proceeds exactly as before.

Take a hypothetical subclass in this package that is not DebugFragment. Right now the first attach throws a ClassCastException mentioning the two class names, and injected ends up true. The second attach does nothing. With the checks in place, both attaches throw an IllegalStateException. It says the injector only accepts DebugFragment and names the subclass.

The second weak spot is onAttach(Activity). It uses Preconditions.checkState with a fixed string, so the failure text never says which activity the wrapper was bound to or which one is attaching now. When a retained fragment crosses a configuration change, that is exactly what someone needs to see. I could switch to a templated checkState overload, but I am not certain of its formatting rules here. An explicit if that throws IllegalStateException yields the same exception type and lets me build the message directly. The existing sentence stays as the prefix, so anyone searching for it still finds it. After it the message adds the fragment class, the class of the activity findActivity returns for the wrapper, and the class of the new activity. I hold findActivity's result as an Object. The comparison is identity, as before, so its exact declared type does not matter. A null result is printed as null. The condition is unchanged: a missing wrapper passes, and so does the same activity instance.

The Preconditions import becomes unused. That is harmless, and I leave it. Tests should pin down several cases. A non-DebugFragment subclass gets the new message on two consecutive attaches, proving the flag stays false. A component lacking FragmentInjector is reported by name. Re-attaching a DebugFragment to a second activity instance gives a message containing both activity class names. Attaching twice to the same activity still succeeds.

@@ -88,11 +88,25 @@
     public void injectOnce() {
 
         if (!injected) {
+            Object component = this.generatedComponent();
+            // Both types are checked before casting so a mismatch names the classes involved and
+            // does not leave the fragment marked as injected.
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException(
+                        "Generated component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement FragmentInjector; cannot inject "
+                                + getClass().getName());
+            }
+            // The injector only accepts DebugFragment, so this fragment must be one at runtime.
+            if (!(this instanceof DebugFragment)) {
+                throw new IllegalStateException(
+                        "FragmentInjector can only inject DebugFragment, but "
+                                + getClass().getName() + " extends HiltBaseFragment");
+            }
             injected = true;
 
-            // The cast requires this fragment to be a DebugFragment at runtime, because the
-            // injector only accepts that type.
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+            FragmentInjector injector = (FragmentInjector) component;
             injector.injectFragment((DebugFragment) UnsafeCasts.unsafeCast(this));
         }
 
@@ -134,10 +148,18 @@
         ContextWrapper wrapper = contextWrapper;
         // Fails if a wrapper already exists for a different activity, since the component is bound
         // to the first one.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (wrapper != null) {
+            Object previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. Fragment " + getClass().getName()
+                                + " was first attached to "
+                                + (previous == null ? "null" : previous.getClass().getName())
+                                + " and is now being attached to "
+                                + (activity == null ? "null" : activity.getClass().getName()) + ".");
+            }
+        }
         ensureContext();
         injectOnce();
     }
